The opt-in step can only ever turn the opt-in on. If a user ticks the box and taps Next, then comes back to this step with Back, unticks the box and taps Next again, the patient stays opted in even though the screen now shows the box unticked. The screen should be able to take back an opt-in that it saved itself during the same visit, and this should still hold after the screen is recreated, for example on rotation. An opt-in this screen never saved must stay untouched, as it is today.

Today the Next menu item in onOptionsItemSelected only acts when villageCheckBox is checked. In that case it opens a DatabaseHelper, calls setOptIn(true) on the current patient from SessionManager, writes updateOptIn(true, id) and closes the helper. When the box is unchecked, nothing is written. Either way startNextScreen runs and opens the next screen. The comment says this outright: an unchecked box leaves the stored opt-in untouched.

That rule makes sense the first time through. An unchecked box could simply mean the user never looked at it, and it should not wipe an opt-in saved somewhere else. The trouble starts when the user returns. For anyone 13 or older, startNextScreen does not finish this activity, so Back from the next screen lands here again. The box is still ticked. If the user unticks it and taps Next, the code writes nothing, and the patient stays opted in. What the user sees and what is stored no longer match, and the screen gives no way to undo the choice.

I do not want an unticked Next to always write false. That would throw away an opt-in this screen knows nothing about, which the current comment deliberately avoids. The narrow fix is for the screen to remember whether it saved an opt-in itself. I will keep a private boolean, optInSavedHere, that is set when this screen writes true. A later Next with the box unticked writes false only when that boolean is set, and then clears it. Every other case behaves as before.

To keep the two branches from repeating the open, set, update and close sequence, I will move it into a private helper, saveOptIn(boolean). It calls setOptIn and updateOptIn with the value it is given and then sets optInSavedHere to that same value. The Next case becomes: if the box is checked, call saveOptIn(true). Otherwise, if optInSavedHere is set, call saveOptIn(false). A checked Next still writes true every time, as it does now. I am not going to skip repeat writes, because that would be a change nobody asked for.

The flag has to survive recreation, or rotating between the two taps would silently lose it. The framework probably restores the checkbox's checked state on its own, since the view has an id. My field has no such help, so it would drop back to false and the withdrawal would not happen. I will override onSaveInstanceState to put the flag into the Bundle under a private constant key. In onCreate, right after age is copied from AgeVerification.age, I will read it back when savedInstanceState is not null, defaulting to false. This is instance state only, so nothing in the "prefs" file or the database schema changes, and no other setting is involved.

Two examples. Under the present lines, a user 13 or older ticks the box and taps Next: the patient gets opt-in true and the next screen opens. The user presses Back, unticks and taps Next again: nothing is written and the opt-in stays true. Under the new lines, the first tap writes true and sets optInSavedHere. The second tap sees an unticked box with the flag set, writes updateOptIn(false, id), calls setOptIn(false) on the in-memory patient and clears the flag. In a second case the user never ticks the box and taps Next. Both the old and new code write nothing, because optInSavedHere starts false.

Edge cases. Users under 13 hand off from onCreate and this screen finishes, so the flag never matters for them. If the user ticks, taps Next, comes back, unticks, taps Next, comes back again, ticks and taps Next, each step writes the value that matches the box. The helper keeps the flag in line with the last value written. The flag belongs to one activity instance. A fresh launch of this screen from elsewhere, such as from EditFactorSupply or CaregiverProfileSetup, starts with the flag false. So a fresh visit keeps the old "untouched when unticked" rule for opt-ins saved earlier.

Callers are unaffected. The test drives onOptionsItemSelected with next_button, menuterms and menusafetyinfo. The menu cases keep their order, and the method still returns super.onOptionsItemSelected(item). OptionalSettings still closes this screen through finishHandler. No public name changes. Both writes go through the same updateOptIn and setOptIn calls already used, now with a boolean argument instead of the literal true.

The comment above the Next branch has to change, because an unticked box no longer always leaves the stored value alone. It will say that the opt-in is withdrawn when this screen saved it earlier. The new field and the helper each get a short comment in the file's existing Javadoc style. The comment saying the next screen opens whether or not the box is checked stays true.

A test should pin down three things. First, checked Next then unchecked Next on the same instance ends with updateOptIn called with false. Second, unchecked Next on a fresh instance writes nothing. Third, after a save-and-recreate cycle between the two taps, the second tap still withdraws the opt-in.

@@ -45,6 +45,12 @@
 	 * Origin screen name from the extras; stays empty when the extra is missing.
 	 */
 	private String activitycoming = "";
+	/**
+	 * True once this screen has saved an opt-in for the current patient. Lets a later Next with
+	 * the box unchecked take that opt-in back. Kept across recreation.
+	 */
+	private boolean optInSavedHere = false;
+	private static final String KEY_OPT_IN_SAVED_HERE = "optInSavedHere";
 
 	public static Handler finishHandler;
 
@@ -72,6 +78,10 @@
 
 		age = AgeVerification.age;
 
+		// Restore whether this screen already saved an opt-in before it was recreated.
+		if (savedInstanceState != null)
+			optInSavedHere = savedInstanceState.getBoolean(KEY_OPT_IN_SAVED_HERE, false);
+
 		Bundle b = getIntent().getExtras();
 		try
 		{
@@ -135,17 +145,16 @@
 		switch (item.getItemId())
 		{
 			case R.id.next_button:
-				// An unchecked box leaves the stored opt-in untouched. A checked box sets it on
-				// the in-memory patient and saves it under that patient's id.
+				// A checked box sets the opt-in on the in-memory patient and saves it under that
+				// patient's id. An unchecked box leaves the stored opt-in untouched, unless this
+				// screen saved it earlier; then that opt-in is withdrawn again.
 				if (villageCheckBox.isChecked())
 				{
-					DatabaseHelper db = new DatabaseHelper(getApplicationContext());
-					db.open();
-					
-					SessionManager.getInstance().getCurrentPatient().setOptIn(true);
-            		db.updateOptIn(true, SessionManager.getInstance().getCurrentPatient().getId());
-            		
-					db.close();
+					saveOptIn(true);
+				}
+				else if (optInSavedHere)
+				{
+					saveOptIn(false);
 				}
 				// The next screen opens whether or not the box is checked.
 				startNextScreen();
@@ -164,6 +173,22 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sets the opt-in on the in-memory patient and saves it under that patient's id, and records
+	 * whether this screen now holds an opt-in it saved.
+	 */
+	private void saveOptIn(boolean optIn)
+	{
+		DatabaseHelper db = new DatabaseHelper(getApplicationContext());
+		db.open();
+
+		SessionManager.getInstance().getCurrentPatient().setOptIn(optIn);
+		db.updateOptIn(optIn, SessionManager.getInstance().getCurrentPatient().getId());
+
+		db.close();
+		optInSavedHere = optIn;
 	}
 
 	private void startNextScreen()
@@ -190,6 +215,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the record of an opt-in saved here, so it can still be withdrawn after recreation.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OPT_IN_SAVED_HERE, optInSavedHere);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// After the default back handling, the app is marked ready again.
 		super.onBackPressed();
